The weight list decides whether a date is "today" by turning both dates into deprecated `Date` objects and dividing the millisecond gap by 24 hours. Around a daylight saving switch a one-day gap can be only 23 hours. That division then gives 0, so an adjacent day can be shown as "today".

Malformed dates are a second problem. A record date like "2015-3", or one with non-numeric parts, throws while the list draws its rows.

Wanted: recognise today from the year, month and day alone. Any string that cannot be read as a date should be shown unchanged. The empty-list hint should use the same decision.

Today `formatDisplayDate` takes a year-month-day string, cuts it at the first and last "-", parses the three pieces with `Integer.parseInt` and reads the current year, month and day from an `android.text.format.Time`. It feeds both triples into the deprecated `Date(int, int, int)` constructor. Then it subtracts the two `getTime()` values and divides by `1000 * 3600 * 24`. A quotient of exactly 0 returns `todayLabel`, and any other value returns the input unchanged. The adapter calls this for the title of every row, so its behaviour decides what each list entry shows.

The first weakness is in the arithmetic. Both `Date` objects stand at local midnight, so their difference is whole days only when every day in between has 24 hours. A span containing a spring-forward switch is one hour short. Twenty-three hours divided by twenty-four hours in integer arithmetic is 0, so a neighbouring day passes the `daysBetween == 0` test and is labelled as today. The same truncation toward zero affects a record one day ahead of now when the span is shortened the same way.

The raw year and the 1-based month go straight into the constructor, which expects years after 1900 and 0-based months. So the instants land far in the future and a month later. The comparison stays consistent because both sides get the same treatment. But which real calendar days hit a transition in that shifted span has nothing to do with the real calendar. That makes the misfire hard to predict.

The second weakness is input handling. The existing comment admits that non-numeric parts make `parseInt` throw. There is a worse case: a string with exactly one "-", such as "2015-3". Its first and last "-" are the same index, so the middle `substring(indexOf + 1, lastIndexOf)` asks for a range whose start lies past its end. That throws after the year is parsed but before the month is. Because the adapter formats every row, one odd stored date is enough to break drawing the whole list.

The third point is in `updateEmptyState`. It decides between the "none today" hint and the "none on this date" hint by formatting `selectedDate` and comparing the result to `getString(R.string.today)`. That works only because `formatDisplayDate` happens to return `todayLabel`, which `onCreate` filled from the same resource. It is an indirect way of asking "is this today", and it inherits both weaknesses above.

The fix I want is to stop measuring time at all. "Is this date today" is a question about calendar fields, not about durations. I will read the current year, month and day from a `java.util.Calendar` in the default time zone, which is what `Time.setToNow` used too. I add one to `Calendar.MONTH` because the stored dates count months from 1. Then I compare the three parsed numbers to those three fields directly. A daylight saving switch cannot change the answer, because no instants are involved.

Comparing fields also removes any need to check ranges. An impossible date such as month 13 or day 0 can never equal today's fields, so it simply is not today. The old constructor would have quietly normalised such a date into some other real day.

For the structure, I keep `formatDisplayDate` with its public static signature, because the adapter calls it by that name and expects a string back. It shrinks to "if the date is today return `todayLabel`, else return the input". The work moves into two static helpers. A private `parseDateParts` returns the three numbers, or null when the string does not split into three pieces or a piece is not a number. A public `isToday` compares those numbers to the current day.

`isToday` is public and static so that `updateEmptyState` can ask the question directly instead of round-tripping through a display string. Other classes that need the same answer can also use it. I considered leaving `updateEmptyState` with its string comparison, but then two code paths would answer the same question in different ways.

Parsing keeps the existing rule of cutting at the first and last "-". It now rejects a string when there is no "-" or when the first and last "-" coincide. It catches `NumberFormatException` from any of the three `parseInt` calls and treats that as not a date. Leading zeros still parse, so "2015-03-04" and "2015-3-4" are read the same way, as before.

A doubled separator such as "2015--3" gives an empty middle piece. That now fails inside the try and is shown unchanged. Previously it threw out of the adapter.

A string with no "-" was already returned as is, and still is. I am not adding a null guard: `contains` on null threw before, and `indexOf` on null still throws, so callers that pass real strings see no difference.

The imports change with this. `android.text.format.Time` and `java.util.Date` are no longer used, and `java.util.Calendar` is needed. The Javadoc on `formatDisplayDate` currently says non-number parts make `parseInt` throw, and the comment in `updateEmptyState` explains the string-equality trick. Both become false and must be rewritten. The view switch in `onCreate` hard-codes the today hint on the grounds that `selectedDate` is today at that point. That reasoning does not depend on the date logic, so I leave it alone.

Two examples show the difference. First, say the device date is the fourth of March 2015. The string "2015-3-4" parses to 2015, 3 and 4, all three match, and the result is `todayLabel` under both the old and new code. "2015-3-3" gives the input back under both, except in the old code's case where the shifted span around it is 23 hours long. There it comes back as `todayLabel`, and under the new code it never does. Second, "2015-3" makes the old code throw from `substring`. The new code finds the first and last "-" at the same index and returns "2015-3" unchanged. `updateEmptyState` with that `selectedDate` now shows the other-day hint with the string filled in, instead of crashing.

A test should pin down several cases. Today's date written with and without leading zeros yields the today label. The day before and the day after yield the input unchanged. A date without "-", with a single "-", with an empty piece or with letters comes back unchanged without throwing. `isToday` agrees with `formatDisplayDate` on all of these. Pinning the daylight saving case directly needs a controllable clock, which the static `Calendar.getInstance()` does not offer. For that case, it is enough to check that the decision no longer involves any millisecond arithmetic.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeightListActivity extends Activity implements AdapterView.OnItemLongClickListener {
@@ -71,37 +70,57 @@
 
 	/**
 	 * Returns todayLabel when a year-month-day string falls on the current day, and the input
-	 * unchanged otherwise. Parts are cut at the first and last "-". A string with no "-" is
-	 * returned as is, and parts that are not numbers make parseInt throw.
+	 * unchanged otherwise. Parts are cut at the first and last "-". A string that does not split
+	 * into three parts that way, or whose parts are not numbers, is returned as is.
 	 */
 	public static String formatDisplayDate(String date) {
-		if (date.contains("-")) {
-			Time t = new Time();
-			t.setToNow();
-			// 日期由“-”来分割，前面为年，中间为月，后面为日
-			int yearNow = t.year, monthNow = t.month + 1, dateNow = t.monthDay;
-			int recordYear = Integer.parseInt(date.substring(0, date
-					.indexOf("-")));
-			int recordMonth = Integer.parseInt(date.substring(
-					date.indexOf("-") + 1, date.lastIndexOf("-")));
-			int recordDate = Integer.parseInt(date.substring(
-					date.lastIndexOf("-") + 1, date.length()));
-
-			// Both dates go through the same constructor with the same kinds of values. A record
-			// whose year, month and day equal today's therefore gives identical times, and
-			// daysBetween of 0.
-			Date nowDate = new Date(yearNow, monthNow, dateNow);
-			Date recordDateFmt = new Date(recordYear, recordMonth, recordDate);
-
-			// 相差的天数
-			long daysBetween = (nowDate.getTime() - recordDateFmt.getTime())
-					/ (1000 * 3600 * 24);
-			// 当天的日期显示为“今天”
-			if (daysBetween == 0) {
-				return todayLabel;
-			}
+		// 当天的日期显示为“今天”
+		if (isToday(date)) {
+			return todayLabel;
 		}
 		return date;
+	}
+
+	/**
+	 * Whether a year-month-day string names the current day in the device's time zone. The year,
+	 * month and day are compared one by one with today's, so no day length enters the decision
+	 * and a daylight saving change cannot make a neighbouring day count as today. A string that
+	 * cannot be read as a date is never today.
+	 */
+	public static boolean isToday(String date) {
+		int[] parts = parseDateParts(date);
+		if (parts == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		// Calendar counts months from 0, the stored dates count them from 1
+		int yearNow = now.get(Calendar.YEAR), monthNow = now
+				.get(Calendar.MONTH) + 1, dateNow = now
+				.get(Calendar.DAY_OF_MONTH);
+		return parts[0] == yearNow && parts[1] == monthNow
+				&& parts[2] == dateNow;
+	}
+
+	/**
+	 * Splits a date at its first and last "-" into year, month and day. Returns null when there
+	 * are not two separate "-" or when a part is not a number. Ranges are not checked: an
+	 * impossible month or day can never match today's.
+	 */
+	private static int[] parseDateParts(String date) {
+		// 日期由“-”来分割，前面为年，中间为月，后面为日
+		int first = date.indexOf("-");
+		int last = date.lastIndexOf("-");
+		if (first < 0 || first == last) {
+			return null;
+		}
+		try {
+			int recordYear = Integer.parseInt(date.substring(0, first));
+			int recordMonth = Integer.parseInt(date.substring(first + 1, last));
+			int recordDate = Integer.parseInt(date.substring(last + 1));
+			return new int[] { recordYear, recordMonth, recordDate };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 用于更新数据，列表用数据源在这里完成
@@ -126,10 +145,9 @@
 			listTip.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 
-			// formatDisplayDate returns todayLabel, which is the same today string, so equality
-			// here means selectedDate is the current day.
-			if (formatDisplayDate(selectedDate)
-					.equals(getString(R.string.today))) {
+			// Same decision formatDisplayDate uses for the list titles. A selectedDate that cannot
+			// be read as a date gets the other-day hint.
+			if (isToday(selectedDate)) {
 				// 显示今天的提示
 				emptyText.setText(getString(R.string.weight_none_today));
 				emptyImage.setImageResource(R.drawable.weight_empty_today);
